In the list for sharing a post, the state of a send belongs to the row on screen, not to the person. If the list scrolls during a send, another person's row can turn to "Sended", and the confirmation can name the wrong recipient. Someone already sent the post shows as unsent after scrolling away and back. Each person's button should reflect their own send while the list lives, and the confirmation should name the real recipient. The button must also free up when the sender's record isn't found. Sending again afterwards stays possible.

The send button's state lives only in the view. Binding a row sets the button enabled, puts back the `R.string.send` label and restores `followColors`, whoever the row is for. Tapping disables the button on `holder`, and the callbacks that run later write the outcome to that same `holder`. Nothing in the adapter remembers who has been sent the post or who is being sent it now.

That goes wrong because a `ViewHolder` is not a person. A `RecyclerView` hands the same holder to another user as soon as the first scrolls off, while the save callbacks still hold the old reference. They call `holder.follow.setText("Sended")` with no check on whom the row shows by then. The toast is affected too, since it reads the recipient from `holder.handlkername` when the save ends.

Take a list with ana and ben. I tap send for ana, scroll, and her holder is rebound to ben before the save completes. Under the present lines ben's button turns grey and reads "Sended", and the toast says "Post Shared To ben", although the message went to ana. With the state kept by username, ana goes into the set of reached users, the toast says "Post Shared To ana", and ben's button keeps its normal label and colours.

The second example needs no race. I send to ana, the save succeeds, and her button reads "Sended". I scroll away and back, and her row is bound again. Today that bind puts the send label back, so she looks as if she never got the post, which invites a duplicate message. With the new lines the bind finds her in `sent` and draws "Sended" in `white60` again.

So the adapter should own the state. I use two sets of usernames, `sending` and `sent`, rather than one status per user, because the two facts are independent. Today a delivered row is enabled again and can be tapped for another send, and I want to keep that. During such a repeat the user is in both sets, so the button is disabled and still reads "Sended". If the repeat fails, the earlier delivery still happened and the label rightly stays.

The smaller remedy is to compare `holder.handlkername` with the recipient before touching the button. That stops ben's row from being marked, but it leaves a gap of its own. If ana scrolls off and comes back in a different holder while her send is running, the callback holds the old holder, skips it, and her new row never learns the result. It also does nothing for the label lost on rebinding. The result has to reach whichever row shows the user now, and only the adapter can arrange that.

For this I use `notifyItemChanged` with a payload. `refreshSendState` walks `mUser`, and for each position whose username matches it asks for a button-only update. A plain `notifyItemChanged` would rerun the full bind, which loads the picture and queries the full name again, so the row would flicker on every tap. The payload version of `onBindViewHolder` calls `showSendState` alone when it finds `SEND_STATE`, and otherwise defers to `super`, which performs the ordinary bind. If the user is off screen, the sets hold the truth until the next full bind draws it.

The notification is not applied at once; the row is redrawn in a later layout pass. For a moment after a tap the button is therefore still enabled, and disabling it can no longer be the only protection against a double tap. The guard becomes `sending.add(username)`: it returns false when the user is already there, and the handler stops before any query starts. The guard also holds when the same person comes back in another row, which a disabled view could not promise.

Persistent state raises the price of any route that never reports an end. Both lookups of the "users" record re-enable the button when `e` is set or `objects` is null, but an empty list passes that check. For the first lookup, zero records mean the loop body never runs, so the button stays disabled until the row is rebound. With `sending` held in the adapter, a rebind would no longer rescue it and the user would be locked for the adapter's lifetime. I therefore count an empty result as a failed lookup in both places. It frees the button without a toast, just as a lookup error does now.

The two message paths end in the same handling written out twice, and a failed contact save repeats the failure half. I route all three through `reportSend`, which records the outcome, refreshes the row and shows one of the two existing toasts. The texts "Post Shared To " and "Something Went Wrong !!" stay as they are. The only change to the wording is that the name comes from the username captured at the tap and not from the row. `endSend` is separate because the lookup failures need the state change without a message.

I leave the way the messages are built and saved alone. One path uses `Messages` setters and the other goes through a "Messages" object after the contact save, and merging them would touch what is stored for no gain here. If several "users" records match, the first message to finish frees the button, which is what happens now.

The sets last as long as the adapter. The screens that use this list construct it with a context, a list of users and a post id, and several appear to build a fresh one for new search results; a fresh adapter starts with empty sets. Carrying the state further would need an owner outside this class, or a query for messages already stored, and that is a larger decision. The constructor is unchanged, so those screens need nothing new.

Threading needs no locks. The tap arrives on the main thread, and the callbacks already touch views and show toasts, so they must run there too. Neither is part of a layout pass, which is when `notifyItemChanged` would be illegal. The lookup by username also copes with a user who is no longer in `mUser`: no position matches and nothing is redrawn.

A test should hold back the save, rebind ana's holder to ben, then complete it, and check that ben's button is enabled with the send label while a later bind for ana gives "Sended". Others should pin that a second tap during a send starts no second query, that an empty lookup leaves the button enabled, that a failed repeat keeps "Sended", and that a `SEND_STATE` update starts no full-name query.

@@ -1,7 +1,8 @@
 /*
  * Lists users the current post can be sent to, each with a username, full name, picture and send
  * button. The constructor's id is the post id that becomes every message's body. Binding loads the
- * picture, fetches the full name in the background and resets the button. Tapping send looks up
+ * picture, fetches the full name in the background and draws the button from the send state the
+ * adapter keeps for that user. Tapping send looks up
  * the current user's "users" record. If the row's user is already in its "Contact" list, a
  * Messages object is saved right away; otherwise the name is appended, the record saved, and then
  * a "Messages" object with the same fields is saved. Tapping the row opens a profile screen chosen
@@ -33,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -45,6 +48,18 @@
      * changes it.
      */
     private String id;
+    /** Payload that asks a row to redraw only its send button. */
+    private static final Object SEND_STATE = new Object();
+    /**
+     * Usernames with a send under way. Kept here and not in the row, because the row may show
+     * someone else by the time the send ends.
+     */
+    private final Set<String> sending = new HashSet<String>();
+    /**
+     * Usernames this adapter has delivered the post to. A user stays here during a repeated send
+     * and after a failed one.
+     */
+    private final Set<String> sent = new HashSet<String>();
     public sendtoadapter(Context mcontext, List<ParseUser> mUser,String id) {
         this.mUser = mUser;
         this.mcontext=mcontext;
@@ -62,12 +77,8 @@
         // Final so the background callbacks and click listeners below can capture this row's user.
         final ParseUser parseObject=mUser.get(position);
         holder.handlkername.setText(parseObject.getUsername());
-        // Undoes state a recycled row may carry from an earlier user: a disabled button, or the
-        // "Sended" label in grey. followColors holds the colours the layout had before any bind,
-        // taken in the ViewHolder.
-        holder.follow.setEnabled(true);
-        holder.follow.setText(R.string.send);
-        holder.follow.setTextColor(holder.followColors);
+        // Replaces whatever a recycled row carries from an earlier user with this user's own state.
+        showSendState(holder, parseObject.getUsername());
 
         // Options set before load still apply to the request, so this behaves the same as setting
         // them after load.
@@ -103,9 +114,13 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until this send ends, so a quick second tap sends
-                // nothing.
-                holder.follow.setEnabled(false);
+                final String username = parseObject.getUsername();
+                // One send at a time per user. The button is only redrawn in a later layout pass,
+                // so a quick second tap is stopped here.
+                if (!sending.add(username)) {
+                    return;
+                }
+                refreshSendState(username);
 
                 // Finds the current user's "users" record by matching its "user" column against
                 // the username string.
@@ -114,10 +129,10 @@
                 parseQuery1.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
-                        // Re-enabling on failure lets the user tap again, since the button was
-                        // disabled at the start of the tap.
-                        if (e != null || objects == null) {
-                            holder.follow.setEnabled(true);
+                        // Without the sender's record nothing is sent, so the send ends here and
+                        // the user can tap again.
+                        if (e != null || objects == null || objects.isEmpty()) {
+                            endSend(username, false);
                             return;
                         }
                         for (ParseObject object:objects){
@@ -139,19 +154,7 @@
                                 messages.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
-                                        // Re-enabled on both outcomes. On success the label
-                                        // becomes "Sended" and turns grey, which onBindViewHolder
-                                        // undoes if the row is rebound to someone else.
-                                        holder.follow.setEnabled(true);
-                                        if (e == null) {
-                                            holder.follow.setText("Sended");
-                                            holder.follow.setTextColor(mcontext.getResources().getColor(R.color.white60));
-                                            Toast.makeText(mcontext,"Post Shared To "+holder.handlkername.getText().toString(),Toast.LENGTH_SHORT).show();
-
-                                        } else {
-                                            Toast.makeText(mcontext, "Something Went Wrong !!", Toast.LENGTH_SHORT).show();
-
-                                        }
+                                        reportSend(username, e);
                                     }
                                 });
 
@@ -168,8 +171,8 @@
                                 parseQuery.findInBackground(new FindCallback<ParseObject>() {
                                     @Override
                                     public void done(List<ParseObject> objects, ParseException e) {
-                                        if (e != null || objects == null) {
-                                            holder.follow.setEnabled(true);
+                                        if (e != null || objects == null || objects.isEmpty()) {
+                                            endSend(username, false);
                                             return;
                                         }
                                         for (ParseObject object : objects) {
@@ -202,24 +205,14 @@
                                                         parseObject.saveInBackground(new SaveCallback() {
                                                             @Override
                                                             public void done(ParseException e) {
-                                                                holder.follow.setEnabled(true);
-                                                                if (e == null) {
-
-                                                                    holder.follow.setText("Sended");
-                                                                    holder.follow.setTextColor(mcontext.getResources().getColor(R.color.white60));
-                                                                    Toast.makeText(mcontext,"Post Shared To "+holder.handlkername.getText().toString(),Toast.LENGTH_SHORT).show();
-
-                                                                } else {
-                                                                    Toast.makeText(mcontext, "Something Went Wrong !!", Toast.LENGTH_SHORT).show();
-                                                                }
+                                                                reportSend(username, e);
                                                             }
                                                         });
 
                                                     } else {
                                                         // The contact save failed, so no message is created
                                                         // and the button becomes tappable again.
-                                                        holder.follow.setEnabled(true);
-                                                        Toast.makeText(mcontext, "Something Went Wrong !!", Toast.LENGTH_SHORT).show();
+                                                        reportSend(username, e);
                                                     }
                                                 }
                                             });
@@ -295,6 +288,60 @@
     }
 
 
+    /**
+     * Redraws only the send button when that is all that changed, so the picture and the full name
+     * are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SEND_STATE)) {
+            showSendState(holder, mUser.get(position).getUsername());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the button of a row that shows the given user. */
+    private void showSendState(ViewHolder holder, String username) {
+        holder.follow.setEnabled(!sending.contains(username));
+        if (sent.contains(username)) {
+            holder.follow.setText("Sended");
+            holder.follow.setTextColor(mcontext.getResources().getColor(R.color.white60));
+        } else {
+            // followColors holds the colours the layout had before any bind.
+            holder.follow.setText(R.string.send);
+            holder.follow.setTextColor(holder.followColors);
+        }
+    }
+
+    /** Redraws the button in whichever row shows the user now, if any does. */
+    private void refreshSendState(String username) {
+        for (int i = 0; i < mUser.size(); i++) {
+            if (username.equals(mUser.get(i).getUsername())) {
+                notifyItemChanged(i, SEND_STATE);
+            }
+        }
+    }
+
+    /** Records that the send to the user is over and makes the button tappable again. */
+    private void endSend(String username, boolean delivered) {
+        sending.remove(username);
+        if (delivered) {
+            sent.add(username);
+        }
+        refreshSendState(username);
+    }
+
+    /** Ends the send with the result of a save and tells the user; a null e means success. */
+    private void reportSend(String username, ParseException e) {
+        endSend(username, e == null);
+        if (e == null) {
+            Toast.makeText(mcontext,"Post Shared To "+username,Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mcontext, "Something Went Wrong !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws on size(). That exception is caught, a connectivity toast is shown
